A single-question row uploads the voice answer in the background, but nothing outside the view holder can tell whether that upload is still running, has finished, or has failed. A screen that submits the answer can therefore send it while the remote URL is still missing. The only sign of a failure is a toast. Callers need two things. They need a way to ask whether the question currently shown still has a recording in flight. They also need to be told on the UI thread when each upload starts, succeeds with its URL, or fails, so they can hold back submission or react.

Today a finished recording goes from the question layout's recordAudio callback into uploadAudio. That method captures the current questionLayout and hands the file to MyUploadManager with a completion handler. When the handler fires, onAudioUploaded writes either the remote URL and local path into the layout's Answer, or clears both and shows the "上传语音失败，请重试" toast. It then posts layout.refresh() to the UI thread. That is the whole life of an upload. The holder keeps no record that one is pending and tells nobody outside itself when it ends.

The gap matters because the Answer is the thing a caller eventually submits. Take a recording at index 0 that is still uploading. bindQuestion gave that row a blank Answer, so content_url is still null. A fragment that submits at this moment sends an answer with no audio, and it has no way to know it should wait. A failed upload is worse. The answer is cleared and a toast appears, but the caller cannot re-enable a retry flow or mark the question as unanswered. The fragment that builds these holders already registers an OnAddVideoListener. A matching hook for audio fits the way this class is already used.

So I want two things, both on the public surface of the holder. The first is a query that answers "is the question this row shows still uploading". The second is a listener with three callbacks: upload started, upload succeeded with its URL, and upload failed, each carrying the index the layout reported. The existing OnAddVideoListener stays exactly as it is. Adding methods to it would break the anonymous class the fragment already writes, because these are plain Java interfaces without default methods. The audio hook therefore becomes its own interface with its own setter, and a caller that never sets it sees no difference.

For the query, a single boolean is not enough. Nothing stops the user from recording twice in a row on the same question, which starts two uploads. The first to finish must not make the question look idle while the second is still running. That calls for a count. A single count per holder is also wrong, because of the case the existing comment in uploadAudio already guards against. The row can be rebound to another question while an old upload is still out, and the result is then written into the old layout. If the count were per holder, the newly bound question would look busy because of someone else's recording. I therefore keep the pending count per QuickExamQuestionLayout, in a HashMap keyed by the layout that started the upload. A layout is a View, so its equals is identity, which is exactly what I want as a key. When a count drops back to zero, the entry is removed, so the map holds only layouts that really have work in flight. The map cannot grow without bound from recycled rows.

The query then checks whether the current questionLayout has an entry. There is one trap here. The field comment says bindPaper does not reset questionLayout, so after a question row is rebound as a paper the field still points at the old layout. Checking only the map could report a paper row as uploading. bindPaper calls paperLL.removeAllViews(), which detaches the old layout, so its parent becomes null. I therefore also require questionLayout.getParent() == paperLL. That makes the query false for a paper, false before any question is bound, and true only for the question actually on screen.

Thread safety comes next. The completion handler may be delivered off the UI thread. That is why the existing code posts refresh through ThreadUtils.postOnUIThread. I move the decrement and the listener calls into that same posted Runnable, right after layout.refresh(). The layout is then already redrawn with the new answer state when the caller hears about it, and the map is only touched on the UI thread at the completion end. The increment happens directly in uploadAudio. recordAudio arrives from the layout's own view callback, so it is probably on the UI thread already, and I state that assumption in a comment. Incrementing before the put call matters. A caller that checks the query immediately after the recording finishes must already see it as in flight, and a posted increment would leave a short window where it reads false.

The listener is only called when it is non-null, the same check addVideo makes for the video listener. Success and failure are decided by the same TextUtils.isEmpty(url) test that onAudioUploaded already uses to pick between storing and clearing. The caller's view therefore always agrees with what was written into the Answer. On the success path the URL passed to onAudioUploadSucceeded is exactly the string stored via setContent_url, namely QiniuConstants.DOMAIN followed by the returned key. On the failure path, which covers both a non-OK response and an exception while reading "key", the caller gets onAudioUploadFailed with the index. The toast stays where it is and is still shown, so existing behaviour for users is unchanged.

I considered firing the callbacks only when the uploading layout is still the bound one. That would break pairing. A caller that saw "started" for a recording and then had the row rebound would never hear the end, and would wait forever if it counts outstanding uploads itself. Instead every start is followed by exactly one success or failure for the same index, even across a rebind, and the interface documentation says so. A caller that only cares about the visible question can use the query instead.

Here is a worked example. Say the user records at index 0 and the server returns key "abc". Under the present lines, nothing happens outside the holder until the answer silently gains DOMAIN + "abc", and asking the holder anything is impossible. Under the new lines, onAudioUploadStarted(0) fires immediately and isUploadingAudio() returns true. After the posted refresh, the count for that layout drops from 1 to 0 and the entry is removed, isUploadingAudio() returns false, and onAudioUploadSucceeded(0, DOMAIN + "abc") fires.

A second example covers two overlapping recordings where the first fails and the second succeeds. The first completion reduces the count from 2 to 1 and fires onAudioUploadFailed(0). isUploadingAudio() stays true. The second completion removes the entry and fires onAudioUploadSucceeded. The Answer ends up with the second URL, as it does today.

Beyond the new interface, field, map and methods, I need to import java.util.HashMap and java.util.Map. I also need to update the comment above the posted Runnable, since it now does more than refresh the view, and add a sentence to the file header describing the new reporting. The written type arguments on the HashMap follow the pre-diamond style; no other generic type appears in this file.

A test should pin down several things. The query flips to true on recordAudio and back to false only after the last of several overlapping uploads completes. Each start is matched by exactly one end callback carrying the right index, with the success URL equal to what lands in the Answer. A row rebound from a question to a paper reports false even while the old upload is pending. A row rebound to a new question does not inherit the old question's pending state. None of the three callbacks is invoked when no listener is set.

@@ -4,7 +4,9 @@
  * the profile views first, then rebuild paperLL from scratch. For a single question, a finished
  * recording goes to uploadAudio. Its completion handler writes the remote URL, or a cleared state,
  * into the Answer of the layout that started the upload, then refreshes that layout on the UI
- * thread. Video taps go to an OnAddVideoListener, and playback events go to the current question
+ * thread. Each upload is counted against the layout that started it, so callers can ask whether
+ * the shown question is still uploading, and an OnAudioUploadListener hears when uploads start
+ * and end. Video taps go to an OnAddVideoListener, and playback events go to the current question
  * layout.
  */
 package cn.galtalor.summer.feature.qucikexam;
@@ -42,6 +44,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class QuickExamViewHolder extends RecyclerView.ViewHolder {
@@ -72,9 +77,36 @@
      * May be null; addVideo checks it before calling.
      */
     private OnAddVideoListener mOnAddVideoListener;
+    /**
+     * May be null; it is only called on the UI thread, after a check.
+     */
+    private OnAudioUploadListener mOnAudioUploadListener;
+    /**
+     * Audio uploads still in flight, counted per question layout that started them. Only read and
+     * written on the UI thread; a layout is dropped once its count falls back to zero.
+     */
+    private final Map<QuickExamQuestionLayout, Integer> mPendingUploads =
+            new HashMap<QuickExamQuestionLayout, Integer>();
 
     public void setOnAddVideoListener(OnAddVideoListener onAddVideoListener){
         mOnAddVideoListener = onAddVideoListener;
+    }
+
+    public void setOnAudioUploadListener(OnAudioUploadListener onAudioUploadListener) {
+        mOnAudioUploadListener = onAudioUploadListener;
+    }
+
+    /**
+     * True while the question this row shows has at least one recording whose upload has not
+     * finished. Uploads started for a question the row no longer shows do not count, and a row
+     * showing a paper, or nothing bound yet, always gives false.
+     */
+    public boolean isUploadingAudio() {
+        // bindPaper does not reset questionLayout, but its removeAllViews detaches it, so the
+        // parent check keeps a paper row from reporting an old question's upload.
+        return questionLayout != null
+                && questionLayout.getParent() == paperLL
+                && mPendingUploads.containsKey(questionLayout);
     }
 
     public void setIsHistory(boolean isHistory) {
@@ -170,6 +202,14 @@
         // Captured now so that, if the row is rebound and questionLayout is replaced before the
         // upload ends, the result still lands in the question that was recorded.
         final QuickExamQuestionLayout layout = questionLayout;
+        // Counted before the upload begins, so a caller checking isUploadingAudio right after the
+        // recording already sees it in flight. recordAudio comes from the layout's own view
+        // callback, so this runs on the UI thread like the bookkeeping in onAudioUploaded.
+        Integer pending = mPendingUploads.get(layout);
+        mPendingUploads.put(layout, pending == null ? 1 : pending + 1);
+        if (mOnAudioUploadListener != null) {
+            mOnAudioUploadListener.onAudioUploadStarted(index);
+        }
         UpCompletionHandler quickQuestionRecord = new UpCompletionHandler() {
             @Override
             public void complete(String localFilePath, ResponseInfo info, JSONObject response) {
@@ -217,12 +257,26 @@
             answer.setRecordPath(null);
             ToastUtils.showErrorMsg(mContext, "上传语音失败，请重试");
         }
-        // Posted so the view update runs on the UI thread, whichever thread delivers the upload
-        // result.
+        // Posted so the view update, the pending count and the listener all run on the UI thread,
+        // whichever thread delivers the upload result. The listener hears the outcome after the
+        // layout has been refreshed, and the same empty-URL test decides success and failure.
         ThreadUtils.postOnUIThread(new Runnable() {
             @Override
             public void run() {
                 layout.refresh();
+                Integer pending = mPendingUploads.get(layout);
+                if (pending == null || pending <= 1) {
+                    mPendingUploads.remove(layout);
+                } else {
+                    mPendingUploads.put(layout, pending - 1);
+                }
+                if (mOnAudioUploadListener != null) {
+                    if (TextUtils.isEmpty(url)) {
+                        mOnAudioUploadListener.onAudioUploadFailed(index);
+                    } else {
+                        mOnAudioUploadListener.onAudioUploadSucceeded(index, url);
+                    }
+                }
             }
         });
     }
@@ -300,4 +354,23 @@
     public interface OnAddVideoListener{
         void onClicked();
     }
+
+    /**
+     * Told about each recording upload, always on the UI thread. Every onAudioUploadStarted is
+     * followed by exactly one onAudioUploadSucceeded or onAudioUploadFailed for the same index,
+     * even when the row has been rebound to another item in between.
+     */
+    public interface OnAudioUploadListener {
+        void onAudioUploadStarted(int index);
+
+        /**
+         * Receives the same URL that was stored in the answer's content URL.
+         */
+        void onAudioUploadSucceeded(int index, String url);
+
+        /**
+         * Called after the answer's URL and recording path have been cleared.
+         */
+        void onAudioUploadFailed(int index);
+    }
 }
